On the write-off result plugin, the unit shown on input-invoice and export-invoice rows depends on row order and on earlier calls. An invoice row only gets a unit if an export declaration row came before it in the same call. An invoice row that comes before every export row gets either nothing or a unit left over from a previous record handled by the same plugin instance. Invoice rows should take their unit only from the export declaration rows of the record being processed, whatever the row order. A record with no export rows should leave the unit empty.

Today `init` walks the `entry` collection once and loads each row's source bill. Export declaration rows fill `trade`, `goodsname` and `billname`, and they write the `tradeunit` id into the instance field `unit`. Input-invoice rows (`rim_inv_special`) and export-invoice rows (`sim_vatinvoice`) copy whatever `unit` holds at that moment onto the row. The field comment and the inline comment already admit the consequence. The unit comes from the latest export row handled before the invoice row. With no such row, it is whatever the field still holds, and that is null only on a fresh instance.

The plugin is created once as `new HxResultFormplugin()` in the default plugin factory. So it is probably one long-lived instance serving many write-off records. That turns the leftover value into a real problem: a record made only of invoice rows inherits the trade unit of some unrelated earlier record. Row order inside one record matters too. Nothing requires the export declaration to be listed before the invoices it is matched against, so a leading invoice row silently gets the wrong unit or none.

What I want is simple to state. An invoice row that follows an export row keeps getting the latest preceding export unit, as now. An invoice row with no export row before it gets the unit of the first export row of the same record. If the record has no export row at all, the unit stays null. Nothing carries over from one call to the next.

I considered collecting all export units in a separate first pass and then handling invoices in a second pass. That costs a second loop over the rows and would mean loading each bill twice, or holding all loaded bills. Instead I keep the single pass. I reset `unit` to null at the start of every call, so it only ever reflects this record. Any invoice row handled while `unit` is still null is remembered in a small list. When the first export row sets the unit, I record it as `firstExportUnit`. After the loop, the remembered rows get that value. Because `getLong` on `tradeunit` yields a non-null boxed value, `unit` being null really does mean "no export row seen yet in this call". The list therefore holds exactly the rows that precede every export row.

While restructuring I also pull the per-row work into two private helpers. `fillExportRow` takes the export branch as it is, including the `NoSuchElementException` note. `fillInvoiceRow` serves both invoice branches. They differed only in whether `unit` was set before or after the `items` lookup and in the localized bill name. Each call site still passes its own `ResManager.loadKDString` call with the same key and text, so the resource entries do not change. The protected fields `assistBill`, `assistBillType` and `unit` stay, because subclasses may read them. At the end of a call, `unit` still holds the unit of the last export row handled, as before. The field comment and the `init` javadoc have to be rewritten, since their current wording describes the cross-call carry-over that I remove.

Take a fresh instance and a record with rows [rim, export with tradeunit 1001, sim]. Today the rim row gets null and the sim row gets 1001. Afterwards, the sim row still gets 1001 during the loop, and the rim row is remembered and set to 1001 after the loop. Now take a second call on the same instance with a single rim row. Today it shows 1001, left over from the first record. Afterwards, it shows null, because `unit` is reset and no export row appears.

Order-dependent cases that already worked keep their results. With [export 1001, rim, export 2002, sim], the rim row still gets 1001 and the sim row 2002, because both follow an export row and take the value current at that point. Only invoice rows placed before the first export row change. The same holds for any call after the first on a reused instance.

Other behaviour stays as it was. A missing entry line still throws from `get()`, and a missing `tradeunit` or `consignee` still throws as before. Rows of other bill types are still ignored. The only slight shifts are that an invoice row's `billname` text is now resolved before the `items` lookup rather than after, and an export-invoice row's `unit` is now set after that lookup rather than before. These have no visible effect, because a failed lookup aborts the call either way.

A test should pin down four things. First, an invoice row listed before the only export row receives that export's unit. Second, with two export rows of different units, each invoice row takes the nearest preceding one, and leading invoices take the first. Third, a record without export rows leaves `unit` null on all invoice rows. Fourth, running two records through one instance does not leak the first record's unit into the second. Using mocked `loadSingle` results with known `tradeunit` ids makes each of these a direct check on the `unit` property of the rows.

@@ -1,5 +1,7 @@
 package kd.mpscmm.mscommon.writeoff.ext.taxc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,8 +20,8 @@
 public class HxResultFormplugin implements IWriteOffPlugin {
     private static final Log logger = LogFactory.getLog(HxResultFormplugin.class);
     /**
-     * These fields keep their values across rows and across calls on the same instance. unit is
-     * set only by export rows.
+     * These fields describe the row being handled. unit is reset at the start of every call and is
+     * set only by export rows, so it never carries a value over from an earlier record.
      */
     protected DynamicObject assistBill;
     protected String assistBillType;
@@ -54,38 +56,66 @@
 
     /**
      * Loads each source bill on its own by billid, one load per row, and fills the display fields
-     * of the row.
+     * of the row. Invoice rows take the unit of the latest export row before them in the same
+     * record; invoice rows before every export row take the unit of the first export row, and stay
+     * empty when the record has no export row.
      */
     private void init(DynamicObject dataEntity) {
 
         DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entry");
+        // 每次调用重新取计量单位，不沿用上一次调用留下的值
+        unit = null;
+        Long firstExportUnit = null;
+        List<DynamicObject> invoicesBeforeExport = new ArrayList<>();
         for (DynamicObject detail : entry) {
             assistBillType = detail.getDynamicObject("billtype").getString("id");
             Long assistBillId = detail.getLong("billid");
             Long assistBillEntryId = detail.getLong("billentryid");
             assistBill = BusinessDataServiceHelper.loadSingle(assistBillId, assistBillType);
             if ("tdm_export_declaration".equals(assistBillType)) {
-                detail.set("trade", assistBill.getDynamicObject("consignee").getString("name"));
-                // The entry line with the row's billentryid must exist, or get() throws
-                // NoSuchElementException.
-                DynamicObject export = assistBill.getDynamicObjectCollection("entryentity").stream().filter(item->assistBillEntryId.equals(item.getLong("id"))).findFirst().get();
-                unit = export.getDynamicObject("tradeunit").getLong("id");
-                detail.set("goodsname", export.getDynamicObject("hscode").getString("name"));
-                detail.set("billname", ResManager.loadKDString("出口报关单",  "HxResultFormplugin_0", "mpscmm-mscommon-writeoff", new Object[0]));
+                fillExportRow(detail, assistBillEntryId);
+                if (firstExportUnit == null) {
+                    firstExportUnit = unit;
+                }
             } else if ("rim_inv_special".equals(assistBillType)) {
-                DynamicObject rim = assistBill.getDynamicObjectCollection("items").stream().filter(item->assistBillEntryId.equals(item.getLong("id"))).findFirst().get();
-                // unit comes from the latest export row handled before this row. With none, it
-                // holds whatever the field already has, which is null on a new instance.
-                detail.set("unit", unit);
-                detail.set("billqty", rim.getBigDecimal("num"));
-                detail.set("billname", ResManager.loadKDString("进项发票",  "HxResultFormplugin_1", "mpscmm-mscommon-writeoff", new Object[0]));
+                fillInvoiceRow(detail, assistBillEntryId, ResManager.loadKDString("进项发票",  "HxResultFormplugin_1", "mpscmm-mscommon-writeoff", new Object[0]));
+                if (unit == null) {
+                    invoicesBeforeExport.add(detail);
+                }
             } else if("sim_vatinvoice".equals(assistBillType)){
-                detail.set("unit", unit);
-                DynamicObject sim = assistBill.getDynamicObjectCollection("items").stream().filter(item->assistBillEntryId.equals(item.getLong("id"))).findFirst().get();
-                detail.set("billqty", sim.getBigDecimal("num"));
-                detail.set("billname", ResManager.loadKDString("出口发票",  "HxResultFormplugin_2", "mpscmm-mscommon-writeoff", new Object[0]));
+                fillInvoiceRow(detail, assistBillEntryId, ResManager.loadKDString("出口发票",  "HxResultFormplugin_2", "mpscmm-mscommon-writeoff", new Object[0]));
+                if (unit == null) {
+                    invoicesBeforeExport.add(detail);
+                }
             }
+        }
+        // 第一条报关单行之前的发票行取本记录第一条报关单行的计量单位，本记录没有报关单行时保持为空
+        for (DynamicObject detail : invoicesBeforeExport) {
+            detail.set("unit", firstExportUnit);
         }
     }
 
+    /**
+     * Fills an export declaration row and records its trade unit in unit.
+     */
+    private void fillExportRow(DynamicObject detail, Long assistBillEntryId) {
+        detail.set("trade", assistBill.getDynamicObject("consignee").getString("name"));
+        // The entry line with the row's billentryid must exist, or get() throws
+        // NoSuchElementException.
+        DynamicObject export = assistBill.getDynamicObjectCollection("entryentity").stream().filter(item->assistBillEntryId.equals(item.getLong("id"))).findFirst().get();
+        unit = export.getDynamicObject("tradeunit").getLong("id");
+        detail.set("goodsname", export.getDynamicObject("hscode").getString("name"));
+        detail.set("billname", ResManager.loadKDString("出口报关单",  "HxResultFormplugin_0", "mpscmm-mscommon-writeoff", new Object[0]));
+    }
+
+    /**
+     * Fills an invoice row with the current unit, the quantity of its invoice line and the bill name.
+     */
+    private void fillInvoiceRow(DynamicObject detail, Long assistBillEntryId, String billName) {
+        DynamicObject line = assistBill.getDynamicObjectCollection("items").stream().filter(item->assistBillEntryId.equals(item.getLong("id"))).findFirst().get();
+        detail.set("unit", unit);
+        detail.set("billqty", line.getBigDecimal("num"));
+        detail.set("billname", billName);
+    }
+
 }
